Each property map keeps its values in numbered slots, but callers can only fill them with put and bare numbers such as 0, 1, 3 and 4. Nothing ties the stored value to the type its getter casts back to. Storing an Integer in the opacity slot, a Long in the flags slot, or null in the offset or position slot is accepted, and the failure only appears later in a getter or in copy. The map should offer named slots and typed ways to set opacity, flags, offset and position. Anything stored that way must always read back, and existing put/get callers must keep working.

The map is a thin layer over an IndexedCollection. The static initializer fills the shared DEFAULT map with Double.NaN at 0, -1 at 1 and null at 2. Every constructor stores fresh ValueState2 instances at 3 and 4. The typed getters read back by casting: getOpacity does (double) this.get(0), getFlags does (int) this.get(1), and getOffset and getPosition cast to ValueState2. Writing works only through put(int, Object), so the slot number and the value's runtime type are entirely the caller's business.

That split is the weakness. A cast from Object to double is a checked cast to Double followed by unboxing. If someone writes put(0, 5), an Integer 5 is stored, and getOpacity later throws ClassCastException rather than returning 5.0. The flags slot fails the same way with put(1, 3L). For slots 3 and 4 the risk is null. copy dereferences ((ValueState2) this.get(3)).copy() and the same for 4, so put(3, null) makes every later copy throw NullPointerException. The copier's getParent calls copy, so any chained lookup through that map breaks too. SlotCounter calls getOffset().isAuto() and getPosition().isAuto(), so it would fail the same way.

The magic numbers make this worse. Inside this class, the numbers 0 to 4 appear in the static block, the constructor, four getters and copy. Outside, the reader puts 2, the writer reads 0, 1, 2 and 3 raw, and nothing shows which getter owns which number. A mismatch between the number used for writing and the one used for reading compiles cleanly.

I want two things that belong to this class's own job. The first is a named constant for each of the five slots, used everywhere the class itself touches a slot. The second is a typed setter for each slot that has a typed getter. setOpacity takes a double and setFlags takes an int, so autoboxing always produces exactly the Double or Integer that the matching getter casts back to. setOffset and setPosition take a ValueState2 and refuse null with an IllegalArgumentException. Refusing null keeps copy and the getters from failing later, and the error points at the caller that caused it.

I considered validating inside put instead, by checking the value's type per index. That would change behaviour for every existing caller. ChartReader2 calls feat.put(fieldIndex, section) with a computed index and a value whose type I do not know, and put(2, parsed) with whatever the parser produced. Tightening put could reject writes that work today. The task says existing callers must keep working, so put, get and getRaw stay exactly as they are, and the typed path sits beside them as an addition.

I also thought about a typed accessor for slot 2. DEFAULT stores null there, the reader stores a parsed value, and the writer reads it with getRaw as an Object it calls intervalClosed. Its type is not pinned down anywhere I can rely on, so a typed setter would have to guess. I only give the slot a name, INTERVAL_CLOSED_INDEX, taken from that variable name. The constant documents the slot without promising a type.

For the names I follow the existing getters: OPACITY_INDEX, FLAGS_INDEX, OFFSET_INDEX and POSITION_INDEX. The writer's local variables suggest other meanings for some of these slots, but renaming the getters would break SlotCounter, so the getter names stay as the reference. The constants are package-private static final ints, so other classes in app.layout2 can switch to them whenever they like. They are compile-time constants, so their use inside the static initializer does not depend on initialization order. That block runs while DEFAULT is still null, and nothing about that changes.

The getters keep reading through get, as the header comment says, and only swap literals for constants. The setters write through put, the same path callers use now, so a value set by setOpacity is stored exactly as put(0, Double.valueOf(...)) would store it. The two paths stay interchangeable. copy keeps its behaviour: it still replaces slots 3 and 4 in the clone with ValueState2.copy() results, now addressed by name. Its Javadoc, which talks about indices 3 and 4, stays true.

Here are two examples. Today, put(0, 5) followed by getOpacity throws ClassCastException. With the new lines, setOpacity(5) widens the int to 5.0, stores a Double, and getOpacity returns 5.0. put(0, 5) still behaves as before. Today, put(4, null) followed by copy throws NullPointerException inside copy. With the new lines, setPosition(null) throws IllegalArgumentException with the message "position must not be null" at the point of the call, and the map keeps its previous position value. put(4, null) is unchanged.

Beyond the setters and constants, I update the header comment so it mentions the named slots and the round-trip guarantee of the setters. Each constant gets a short Javadoc naming how its slot is read and what it holds, and the setters get Javadoc that states what they store.

Edge cases are few. setOpacity accepts NaN and negative values, since DEFAULT itself uses NaN and SlotCounter checks Double.isNaN and takes Math.abs. Range checks would therefore be wrong. setFlags accepts any int, -1 included, which is DEFAULT's value. The setters do not touch slots they do not own, and they do not alter the copier chain registered in the constructor.

A test should pin down several things. Each setter must round-trip through its getter: setOpacity(5) gives 5.0, setOpacity(Double.NaN) gives NaN, setFlags(-1) gives -1, and setOffset with a given ValueState2 returns that same instance from getOffset. setOffset(null) and setPosition(null) must throw IllegalArgumentException and leave getRaw(3) and getRaw(4) unchanged. copy on a map filled through the setters must return ValueState2 instances at 3 and 4 that are distinct from the originals. Finally, each constant must equal its literal index: 0, 1, 2, 3 and 4. That check keeps existing numeric callers and the writer's raw reads in agreement with the new names.

@@ -3,20 +3,37 @@
  * wrapping the shared DEFAULT map, which supplies index 0 as NaN, 1 as -1 and 2 as null. Each new
  * map then stores its own ValueState2 values at 3 and 4, and the typed getters read indices 0, 1,
  * 3 and 4 through get. copy clones the map and gives the clone its own ValueState2 copies, and the
- * copier's getParent uses copy so that chained collections get an owner of their own.
+ * copier's getParent uses copy so that chained collections get an owner of their own. The slot
+ * numbers are named by the *_INDEX constants, and the typed setters box each value exactly as the
+ * matching getter casts it back, so a value stored through them always reads back cleanly.
  */
 package app.layout2;
 
 final class PropertyMap5 implements Cloneable {
+    /** Slot read by getOpacity; holds a Double, NaN in DEFAULT. */
+    static final int OPACITY_INDEX = 0;
+
+    /** Slot read by getFlags; holds an Integer, -1 in DEFAULT. */
+    static final int FLAGS_INDEX = 1;
+
+    /** Slot read raw as the interval-closed value; null in DEFAULT. */
+    static final int INTERVAL_CLOSED_INDEX = 2;
+
+    /** Slot read by getOffset; every map holds its own ValueState2 here. */
+    static final int OFFSET_INDEX = 3;
+
+    /** Slot read by getPosition; every map holds its own ValueState2 here. */
+    static final int POSITION_INDEX = 4;
+
     private static PropertyMap5 DEFAULT;
 
     static {
         // While DEFAULT is being constructed the field is still null, so DEFAULT's own copier has
         // no owner and its getResult returns null.
         DEFAULT = new PropertyMap5();
-        DEFAULT.put(0, Double.NaN);
-        DEFAULT.put(1, -1);
-        DEFAULT.put(2, null);
+        DEFAULT.put(OPACITY_INDEX, Double.NaN);
+        DEFAULT.put(FLAGS_INDEX, -1);
+        DEFAULT.put(INTERVAL_CLOSED_INDEX, null);
     }
 
     private IndexedCollection entries;
@@ -24,8 +41,8 @@
     PropertyMap5() {
         entries = new AttributeMap3();
         registerListener(DEFAULT);
-        put(3, ValueState2.of(0.0));
-        put(4, ValueState2.of(0.0));
+        put(OFFSET_INDEX, ValueState2.of(0.0));
+        put(POSITION_INDEX, ValueState2.of(0.0));
     }
 
     private Object cloneSelf() {
@@ -57,19 +74,54 @@
     }
 
     final ValueState2 getPosition() {
-        return (ValueState2) this.get(4);
+        return (ValueState2) this.get(POSITION_INDEX);
     }
 
     final ValueState2 getOffset() {
-        return (ValueState2) this.get(3);
+        return (ValueState2) this.get(OFFSET_INDEX);
     }
 
     final double getOpacity() {
-        return (double) this.get(0);
+        return (double) this.get(OPACITY_INDEX);
     }
 
     final int getFlags() {
-        return (int) this.get(1);
+        return (int) this.get(FLAGS_INDEX);
+    }
+
+    /**
+     * Stores the opacity as a Double, the type getOpacity casts back to. NaN and negative values
+     * are kept as given.
+     */
+    final void setOpacity(double opacity) {
+        this.put(OPACITY_INDEX, opacity);
+    }
+
+    /**
+     * Stores the flags as an Integer, the type getFlags casts back to.
+     */
+    final void setFlags(int flags) {
+        this.put(FLAGS_INDEX, flags);
+    }
+
+    /**
+     * Stores the offset read by getOffset. null is refused because copy calls copy() on it.
+     */
+    final void setOffset(ValueState2 offset) {
+        if (offset == null) {
+            throw new IllegalArgumentException("offset must not be null");
+        }
+        this.put(OFFSET_INDEX, offset);
+    }
+
+    /**
+     * Stores the position read by getPosition. null is refused because copy calls copy() on it.
+     */
+    final void setPosition(ValueState2 position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        this.put(POSITION_INDEX, position);
     }
 
     /**
@@ -80,8 +132,8 @@
     final PropertyMap5 copy() {
         PropertyMap5 result = (PropertyMap5) this.cloneSelf();
         result.entries = this.entries.reverse();
-        result.put(3, ((ValueState2) this.get(3)).copy());
-        result.put(4, ((ValueState2) this.get(4)).copy());
+        result.put(OFFSET_INDEX, ((ValueState2) this.get(OFFSET_INDEX)).copy());
+        result.put(POSITION_INDEX, ((ValueState2) this.get(POSITION_INDEX)).copy());
         return result;
     }
 
